The call timer always starts counting from zero. When the call screen is rebuilt during a call that is already running, the shown duration and the duration later reported for the call start over. Callers should be able to say how many seconds have already elapsed and have counting continue from there. Negative starting values should be refused. Today the text view also stays blank, or keeps whatever it showed before, until the first full second has passed. Starting the timer should show the starting value straight away, which for a fresh timer is the prefix followed by "0s".

The worker owns a `time` field that begins at zero. A background thread sleeps 1000 ms per pass and posts a runnable to the UI thread. That runnable increments `time` and writes `getCallTime(activity, time)` into the `TextView`. `getDuration` returns `time`, and the call activity stores that value as the call duration in its record. The only constructor takes an `Activity` and a `TextView`, so the count cannot begin anywhere except zero.

This is a real gap for a call screen. The activity can be destroyed and created again while the call stays up, and then the new worker starts from nothing. The user sees the timer jump back to "1s", and the duration stored at the end covers only the part of the call after the rebuild. Whoever creates the worker probably knows, or can know, how long the call has lasted. What is missing is a way to pass that number in.

A second, smaller weakness sits in `start`. It only calls `t.start()`. The first text written to the view comes from the first posted increment, and that happens only after the first `Thread.sleep(1000)`. For about a second the view shows whatever the layout gave it. Once a starting offset exists this matters more, because a resumed call would briefly show nothing, or a stale value, before jumping to the right duration.

I plan to add a second constructor that takes `initialSeconds` and assigns it to `time` before the thread is built. The existing two-argument constructor will delegate to it with 0, so the call activity's `new CountTimeWorker(this, tvCallTime)` compiles unchanged and still counts from zero. The delegating constructor also keeps one body, so the thread definition is written only once.

I considered a setter for the elapsed seconds instead. It would bring up the question of calls after `start`, when the UI thread is already incrementing `time` and a write from elsewhere could race with it. A constructor argument fixes the value before any thread exists. That fits the worker's one-shot nature, since `start` can only run once anyway.

Negative starting values make no sense for a duration. `countDuration` would print them as "-5s" through its else branch. I would rather reject them at once with an `IllegalArgumentException` than show a negative timer. Zero stays valid and behaves exactly as today.

To show the starting value at once, `start` needs the activity and the view after the constructor has finished. So I keep them in two new final fields, `activity` and `textView`, assigned in the full constructor. The anonymous thread can go on using the constructor parameters as it does now. After `t.start()`, `start` posts a runnable through `activity.runOnUiThread` that sets the text to `getCallTime(activity, time)`. Because `t.start()` comes first, a second call to `start` still fails with the thread's own exception before the view is touched, so the one-start rule keeps its present behaviour. If `start` is called on the UI thread, as the activity probably does, `runOnUiThread` runs the runnable at once. If it is called from another thread, the runnable is queued well before the first increment, which only arrives after a full second of sleep. Either way the initial text comes before the first tick and cannot overwrite a newer value.

`time` is still changed only on the UI thread after construction. The constructor writes it before the thread is started and before anything is posted, so the later reads in the UI runnables see the starting value. `stop` and the `volatile` flag are untouched. The note on `stop` about one more possible increment stays true.

This is a visible change even for existing callers, so I state it in the task. After `start`, the view now shows the localized prefix followed by "0s" straight away, where today it shows nothing new until the first tick. `getDuration` before any tick returns the starting value, which is still 0 for the two-argument constructor. The comments on `time` and on the class have to change, because "seconds counted so far" no longer describes a count that may include an offset. The class header should mention that counting can begin from already-elapsed seconds and that `start` shows the starting value at once.

Two examples. With the two-argument constructor today, calling `start` leaves the view untouched, and one second later it shows the prefix plus "1s" while `getDuration` returns 1. With the new lines, `start` shows the prefix plus "0s" right away, and one second later it shows "1s" and returns 1, so only the first frame differs. With the new constructor and `initialSeconds` of 3725, `start` shows the prefix plus "1g 2m 5s", because 3725 is 3600 + 120 + 5. After the first tick the view shows "1g 2m 6s" and `getDuration` returns 3726. A value of -1 throws before any thread is created.

A test should check that the two-argument worker reports 0 before start and that the three-argument worker reports its starting value from `getDuration`. It should check that a negative starting value throws `IllegalArgumentException`, and that 0 is accepted. With an instrumented or Robolectric activity it should also check that the view text equals `getCallTime` of the starting value immediately after `start`, before any second has passed, and that a second `start` still throws without changing the text.

@@ -1,8 +1,11 @@
 /*
  * Counts whole call seconds on a background thread and shows them in a TextView as a localized
- * prefix plus a compact duration. The loop sleeps one second per pass and posts the increment to
- * the UI thread, so time changes only there. stop ends the loop after its current sleep, and start
- * can run only once because a Thread cannot be restarted.
+ * prefix plus a compact duration. Counting can begin from a number of seconds already elapsed,
+ * for example when the screen is rebuilt during an ongoing call, and start shows the starting
+ * value at once instead of leaving the view untouched until the first tick. The loop sleeps one
+ * second per pass and posts the increment to the UI thread, so time changes only there. stop
+ * ends the loop after its current sleep, and start can run only once because a Thread cannot be
+ * restarted.
  */
 package pl.rs.sip.softphone.call;
 
@@ -19,13 +22,31 @@
      */
     private volatile boolean shouldWork = true;
     /**
-     * Seconds counted so far, changed only on the UI thread; read by getDuration.
+     * Seconds counted so far, including any starting offset given to the constructor; set once
+     * before the thread starts and afterwards changed only on the UI thread; read by getDuration.
      */
-    private int time = 0;
+    private int time;
+
+    private final Activity activity;
+    private final TextView textView;
 
     Thread t;
 
     public CountTimeWorker(Activity activity, TextView textView) {
+        this(activity, textView, 0);
+    }
+
+    /**
+     * Creates a worker whose count begins at initialSeconds rather than zero, so a call that was
+     * already running keeps its duration. Negative values are rejected.
+     */
+    public CountTimeWorker(Activity activity, TextView textView, int initialSeconds) {
+        if (initialSeconds < 0) {
+            throw new IllegalArgumentException("initialSeconds must not be negative: " + initialSeconds);
+        }
+        this.activity = activity;
+        this.textView = textView;
+        this.time = initialSeconds;
         t = new Thread() {
             public void run() {
 
@@ -89,12 +110,27 @@
         return return_string;
     }
 
+    /**
+     * Seconds counted so far, starting from the value given to the constructor.
+     */
     public int getDuration() {
         return time;
     }
 
+    /**
+     * Starts counting and shows the starting value right away; the first increment follows one
+     * second later.
+     */
     public void start() {
         t.start();
+
+        // Show the starting value at once instead of waiting for the first tick
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                textView.setText(getCallTime(activity, time));
+            }
+        });
     }
 
     /**
